The approvals list always shows every record, or the first three as a preview, whatever their status. Someone who only wants the rejected approvals, or those still waiting for a decision, has to pick them out row by row, and the preview can fill up with records they don't care about. A screen that hosts the list should be able to narrow it to one status, ignoring letter case, and to lift that restriction again, with the rows refreshing each time. The three-row preview should then count only matching records. Screens that ask for nothing must see exactly what they see today.

Today the adapter has one degree of freedom, isForViewAll. When it is true, getItemCount returns the size of insuranceApprovalList; when it is false, the count stops at three. Binding then takes the row position and uses it directly as an index into that same list. Row number and list index are therefore the same thing everywhere, and nothing lets a host leave some records out.

That matters because status is the most prominent thing about a row. The binding code already tells apart "Approved", "Rejected" and "approvalsent" and colours the badge and stripe accordingly. The adapter plainly knows about status, yet it offers no way to select by it. In the preview the lack is sharper: the three rows are simply the first three records, so a rejected approval further down never appears there.

The host could filter before constructing the adapter, but that is a poor fit. The list is handed over once and held in a final field, so changing the selection would mean a new adapter or emptying and refilling a list that others may be reading. One caller passes a list it gets from a static getter on the main activity, which is probably shared, so removing records from it to narrow one card would be wrong. The selection belongs in the adapter, with the backing list left untouched.

So I add a statusFilter field, null by default, and a setStatusFilter method that stores the value and calls notifyDataSetChanged. Null means no restriction. I keep it out of the constructor because both known callers use the four-argument form and should go on compiling unchanged, and because a filter is something a user flips while the screen is open. A full refresh is the honest notification here, since a new status can change any number of rows at once.

The next choice is whether to keep a second, filtered list. It would make lookups cheap, but it would be a copy taken at one moment. The present code reads the backing list live, so a host that adds records and then notifies the adapter sees them straight away. A cached copy would go stale in that case unless it were rebuilt on each notification. I prefer to walk the backing list on demand. The cost is one pass for each count and each bind while a filter is set, which is fine for what is probably a short list of a patient's approvals, and with no filter there is no walk at all.

Two small helpers carry this. getMatchingCount returns the plain list size when no filter is set and otherwise counts the matches. getShownApproval returns the record at the same index when no filter is set and otherwise steps through the matches until it reaches the wanted row. Both ask matchesStatusFilter, so the count and the binding cannot disagree about which records belong. If they could, a row would be announced that has no record behind it.

Every read in onBindViewHolder has to go through the mapped record, not just some of them. If the names came from the filtered record while the status comparison or the billed marker still used the raw position, a row would mix two approvals, which is worse than having no filter. I fetch the record once at the top into a local called approval and use it for the service name, the company, the timestamp, all three status comparisons and the billed check. The comparisons themselves and the texts and colours they choose do not change.

Take five records with statuses Approved, Rejected, approvalsent, Approved and approved, in that order. Under the present lines the full form gives 5 rows and the preview gives 3, showing the first three records. With the filter set to "Rejected", both forms give 1 row, and row 0 is the record at index 1. With the filter set to "Approved", both forms give 3 rows, and rows 0, 1 and 2 are the records at indexes 0, 3 and 4. With the filter back at null the counts return to 5 and 3.

The match ignores case, because the badge comparison does too; a record that gets the approved badge must also pass the approved filter. I call equalsIgnoreCase on the filter and not on the record's status, so a record without a status simply does not match. Binding such a record still fails as it does now when it is shown unfiltered, and I leave that alone because it is a separate question.

Some edges are worth stating. A filter that nothing matches gives a count of 0, so the list is empty and nothing is bound. The preview cap applies after the filter, so two matches give two rows even when many other records exist. Order is that of the backing list. If a position beyond the matches is ever asked for, getShownApproval throws IndexOutOfBoundsException, the same kind of failure a list lookup gives for a bad index, because quietly returning some other record would hide the mistake.

The filter takes the raw status value and not the localized label on the badge. The label depends on the language, while the raw value is what the binding code compares against. A host offering a choice to the user therefore has to map its own labels to values such as "approvalsent". No screen sets a filter yet, so nothing visible changes until one does. The comments that describe the flag and the count also need mending, since they speak of the whole list.

A test should pin down the counts in both forms for no filter, a filter with one match, one with more than three matches and one with none. It should also check that row 0 under "Rejected" binds the rejected record's own service name, company and billed marker, that mixed case matches, and that clearing the filter restores the first counts. One more case should add a matching record to the backing list while a filter is set and expect the count to grow, since that is what rules out a stale copy.

@@ -3,7 +3,8 @@
  * company, the last update time, a billed marker, and a status badge whose tint and side stripe
  * color follow the record's current status. The constructor receives the backing list and a flag,
  * and getItemCount uses that flag either to show every record or to cap the list at three as a
- * preview. onBindViewHolder reads each record by position and sets the views on the recycled
+ * preview. An optional status filter narrows both forms to the records with one status.
+ * onBindViewHolder reads each shown record by position and sets the views on the recycled
  * holder, while the nested ViewHolder looks up the row's views once when the row is inflated.
  */
 package com.synozo.dmfh.adapter;
@@ -39,10 +40,15 @@
     private final Activity activity;
     private OnItemClickListner onItemClickListner;
 /**
- * When true the adapter shows the whole list; when false getItemCount caps it at three rows. Only
- * the constructor sets it.
+ * When true the adapter shows every record that passes the status filter; when false getItemCount
+ * caps them at three rows. Only the constructor sets it.
  */
 private boolean isForViewAll=false;
+/**
+ * The status a record must have to be shown, compared case-insensitively, or null to show records
+ * of every status.
+ */
+private String statusFilter=null;
 
     public ApprovalsInsuranceAdepter(Activity activity, List<InsuranceApprovalList> insuranceApprovalList,boolean isForViewAll, FragmentManager childFragmentManager) {
 
@@ -62,12 +68,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tvApprovalInsuranceName.setText(insuranceApprovalList.get(position).getServiceName());
-        holder.tvApprovalInsuranceCompanyName.setText(insuranceApprovalList.get(position).getCompanyName());
+        // With a status filter set, the row position is not the index in the backing list, so every
+        // value below is read from this one record.
+        InsuranceApprovalList approval = getShownApproval(position);
+
+        holder.tvApprovalInsuranceName.setText(approval.getServiceName());
+        holder.tvApprovalInsuranceCompanyName.setText(approval.getCompanyName());
         // Passes the record's timestamp to the shared StaticData formatter with the source pattern
         // "dd-MM-yyyy HH:mm:ss" (24-hour clock) and the display pattern "dd MMM yyyy hh:mm a"
         // (12-hour clock with an AM/PM marker).
-        holder.tvApprovalLastUpdated.setText(StaticData.MultiLanDateFormatChange(insuranceApprovalList.get(position).getLastUpdatedOnUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy hh:mm a"));
+        holder.tvApprovalLastUpdated.setText(StaticData.MultiLanDateFormatChange(approval.getLastUpdatedOnUTC(),"dd-MM-yyyy HH:mm:ss","dd MMM yyyy hh:mm a"));
         // The badge drawable is fetched and mutated on every bind, so each row gets its own drawable
         // state to tint.
         Drawable drawable = DrawableCompat.wrap(AppCompatResources.getDrawable(activity, R.drawable.insurance_button).mutate());
@@ -75,19 +85,19 @@
         // "approvalsent". Each match tints the badge drawable, gives the row stripe the same color
         // and sets the localized label, so for these three statuses the badge and the stripe
         // always agree.
-        if(insuranceApprovalList.get(position).getCurrentStatus().equalsIgnoreCase("Approved"))
+        if(approval.getCurrentStatus().equalsIgnoreCase("Approved"))
         {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(activity,R.color.approved));
             holder.tvInsuranceStatus.setBackground(drawable);
             holder.rlApprovalInsuranceColor.setBackgroundColor(ContextCompat.getColor(activity,R.color.approved));
             holder.tvInsuranceStatus.setText(activity.getResources().getString(R.string.approved_captial));
-        }else if(insuranceApprovalList.get(position).getCurrentStatus().equalsIgnoreCase("Rejected")) {
+        }else if(approval.getCurrentStatus().equalsIgnoreCase("Rejected")) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(activity,R.color.rejected));
             holder.tvInsuranceStatus.setBackground(drawable);
             holder.rlApprovalInsuranceColor.setBackgroundColor(ContextCompat.getColor(activity,R.color.rejected));
             holder.tvInsuranceStatus.setText(activity.getResources().getString(R.string.rejected_captial));
 
-        } else if (insuranceApprovalList.get(position).getCurrentStatus().equalsIgnoreCase("approvalsent")) {
+        } else if (approval.getCurrentStatus().equalsIgnoreCase("approvalsent")) {
             DrawableCompat.setTint(drawable, ContextCompat.getColor(activity,R.color.sent_for_approval));
             holder.tvInsuranceStatus.setBackground(drawable);
             holder.rlApprovalInsuranceColor.setBackgroundColor(ContextCompat.getColor(activity,R.color.sent_for_approval));
@@ -95,7 +105,7 @@
         }
         // The billed icon is set both ways on every bind because holders are recycled; setting
         // only VISIBLE would leave it showing on a later unbilled row.
-        if(insuranceApprovalList.get(position).getIsBilled())
+        if(approval.getIsBilled())
         holder.ivBilled.setVisibility(View.VISIBLE);
         else
             holder.ivBilled.setVisibility(View.GONE);
@@ -104,17 +114,60 @@
 
     @Override
     public int getItemCount() {
-        // Example: with the flag false, a list of 5 yields 3 rows, a list of 2 yields 2 and an
-        // empty list yields 0; with the flag true, a list of 5 yields 5.
+        // Example: with the flag false, 5 matching records yield 3 rows, 2 yield 2 and none yield
+        // 0; with the flag true, 5 matching records yield 5. Without a filter every record matches.
+        int matchingCount = getMatchingCount();
         if(isForViewAll)
+            return matchingCount;
+
+        if (matchingCount>= 3)
+            return 3;
+
+        return matchingCount;
+    }
+
+    /**
+     * Shows only the records whose current status equals the given one, ignoring case, and refreshes
+     * the rows. The value is the raw status, such as "Rejected" or "approvalsent", not the localized
+     * label. Passing null shows records of every status again.
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    // Counts on the live backing list, so records added by the host are picked up on its next
+    // notify call.
+    private int getMatchingCount() {
+        if (statusFilter == null)
             return insuranceApprovalList.size();
 
-        if (insuranceApprovalList.size()>= 3)
-            return 3;
-        if (insuranceApprovalList.size()== 0)
-            return 0;
-
-        return insuranceApprovalList.size();
+        int count = 0;
+        for (InsuranceApprovalList approval : insuranceApprovalList) {
+            if (matchesStatusFilter(approval))
+                count++;
+        }
+        return count;
+    }
+
+    // Maps a row position to its record: the position-th record that passes the filter.
+    private InsuranceApprovalList getShownApproval(int position) {
+        if (statusFilter == null)
+            return insuranceApprovalList.get(position);
+
+        int row = 0;
+        for (InsuranceApprovalList approval : insuranceApprovalList) {
+            if (matchesStatusFilter(approval)) {
+                if (row == position)
+                    return approval;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No approval for row " + position);
+    }
+
+    private boolean matchesStatusFilter(InsuranceApprovalList approval) {
+        return statusFilter.equalsIgnoreCase(approval.getCurrentStatus());
     }
 
 
